The settings menu opens the interval and sleep screens even when no device list has ever been saved. The user then lands on a screen with an empty device picker and no hint about why. Nothing on the menu shows that these two entries are useless until a device exists.

Both entries should look inactive while no device list is stored. Tapping either one should show a short message asking the user to add a device first, and should not open the empty screen. Once a list is stored, both entries should behave exactly as they do now.

Today onClick handles the location and sleep tabs the same way. It reads "gpslist" from the private "gpsinfo" preferences, passes whatever comes back as the "gpslist" extra, and starts Activity_setInter or Activity_sleep. If nothing has been stored, getString returns the default null and the extra is null. The inline comment says what happens next: the interval screen leaves its device list empty. The sleep screen fills its picker from the same extra, so it probably ends up empty in the same way. The user gets a screen whose only job is to act on a chosen device, with no device to choose and no explanation.

The cause is that the menu never looks at the stored value before it navigates. It treats "no list" and "a list" the same way and leaves the problem to screens that cannot do anything useful about it. The menu is the natural place to decide, because it already reads the preference for exactly these two tabs and for no others. The password, SMS and about tabs start their activities without extras, so they do not depend on a stored device list and stay as they are.

I want two visible effects. While no list is stored, the location and sleep rows look dimmed. Tapping either one shows a short Toast and starts nothing. I check the state in onResume rather than only in onCreate, because the list is probably saved from another screen, such as the locate fragment that opens this menu. The user can add a device and come back, and the tabs should then look normal without the menu being rebuilt. Robolectric's setup() drives the activity through onResume as well. The test's menu instance therefore runs this path, and initView has already assigned layout_loca and layout_sleep by then.

The preference read currently appears twice, inline in two cases. I pull it into one small reader so the dimming logic and the click logic cannot disagree about the preference file or key. On top of that reader sits a helper that returns the list when it is usable, or shows the Toast and returns null. Each case then asks for the list once and either starts its activity with that exact string or breaks out of the switch. Passing the string already read, rather than reading the preference a second time for putExtra, means the value that was checked is the value that is sent.

I use TextUtils.isEmpty for the check. It treats an empty string the same as null. An empty stored string cannot give a device picker anything to show, so sending it on would only reproduce the empty screen. This is the one behavioural edge to keep in mind: a stored "" used to open the screens and now shows the Toast. Any non-empty value passes through unchanged. I do not inspect or parse it, because its format belongs to the receiving screens and possibly to saved data. The preference name, the key and the extra name all stay as they are.

For the dimmed look I set the alpha on the two LinearLayouts: 0.4f when the list is missing and 1.0f otherwise. I deliberately keep the rows clickable. If I disabled them with setEnabled(false) or removed their listeners, taps would silently do nothing, which is worse than today. The Toast is what tells the user what to do. Alpha is only a hint, and it needs no new layout resources. The message is a plain literal, because this change cannot add a string resource. Each case declares its own local, with a distinct name, because cases in one switch share a scope.

Two examples make the difference concrete. With nothing stored, tapping the location tab currently starts Activity_setInter with a null "gpslist" extra. Under the new code, readGpsList returns null, the row is already at alpha 0.4, a Toast appears, and no activity starts. The sleep tab behaves the same way. With some non-empty list stored, both the current and the new code start the target activity with that same string as the extra, and both rows show at full alpha after onResume.

Two comments become false and need to change. The header says the interval and sleep screens always get the stored string. It should now say they are opened only when a list is stored, and that otherwise the menu dims them and shows a message. The inline comment about a null extra leading to an empty device list no longer applies, because a null or empty list never reaches that screen.

A test should pin down both states. With cleared "gpsinfo" preferences, clicking id_tab_location and id_tab_sleep should start no activity. The latest Toast should be the hint, and both rows should have alpha 0.4. After a non-empty "gpslist" is stored and the activity is resumed, both rows should be at alpha 1.0. Clicking each tab should then start Activity_setInter or Activity_sleep with that exact string as the extra. The back, password, SMS and about tabs should keep starting their activities, or finishing for back, whatever is stored.

@@ -4,15 +4,19 @@
  * either close this activity or start one of five settings activities. The interval and sleep
  * screens also get the stored "gpslist" string from the private "gpsinfo" preferences as an intent
  * extra, which they use to fill their device pickers; the other screens start with no extras.
+ * While no device list is stored, the interval and sleep tabs are shown dimmed, and tapping them
+ * shows a short hint instead of opening a screen with an empty picker.
  */
 package com.telmefen.nyzj.GPS;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telmefen.nyzj.R;
 
@@ -31,6 +35,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setgps);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device list may have been saved elsewhere since this menu was created.
+        updateDeviceTabs();
     }
 
     /**
@@ -64,15 +75,22 @@
                 startActivity(it);
                 break;
             case R.id.id_tab_location:
+                // Only opened with a stored device list; otherwise the user gets a hint instead.
+                String intervalList=requireGpsList();
+                if (intervalList==null){
+                    break;
+                }
                 Intent interval=new Intent(Activity_setGps.this,Activity_setInter.class);
-                // When nothing has been stored the extra is null, and the interval screen then
-                // leaves its device list empty.
-                interval.putExtra("gpslist", getSharedPreferences("gpsinfo", MODE_PRIVATE).getString("gpslist", null));
+                interval.putExtra("gpslist", intervalList);
                 startActivity(interval);
                 break;
             case R.id.id_tab_sleep:
+                String sleepList=requireGpsList();
+                if (sleepList==null){
+                    break;
+                }
                 Intent sleep=new Intent(Activity_setGps.this,Activity_sleep.class);
-                sleep.putExtra("gpslist", getSharedPreferences("gpsinfo", MODE_PRIVATE).getString("gpslist", null));
+                sleep.putExtra("gpslist", sleepList);
                 startActivity(sleep);
                 break;
             case R.id.id_tab_sms:
@@ -85,4 +103,30 @@
                 break;
         }
     }
+
+    private String readGpsList() {
+        return getSharedPreferences("gpsinfo", MODE_PRIVATE).getString("gpslist", null);
+    }
+
+    /**
+     * Dims the tabs whose screens need a stored device list while none is stored.
+     */
+    private void updateDeviceTabs() {
+        float alpha = TextUtils.isEmpty(readGpsList()) ? 0.4f : 1.0f;
+        layout_loca.setAlpha(alpha);
+        layout_sleep.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the stored device list, or null after telling the user that a device has to be
+     * added first.
+     */
+    private String requireGpsList() {
+        String gpslist = readGpsList();
+        if (TextUtils.isEmpty(gpslist)) {
+            Toast.makeText(this, "No device saved yet, please add a device first", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return gpslist;
+    }
 }
